The mob polling waits (waiting until required mobs are present, have positions, or are close to the player) cannot be cancelled. They can block a thread for up to a minute, or up to five minutes in one case. They ignore Interrupt.requested, which the dialog wait already honours. The caller also cannot tell whether the mobs actually showed up or the wait simply ran out.

These waits should stop early when a cancel request is pending, consuming one request the same way the dialog wait does. They should also report whether their condition was met.

The three polling helpers, waitUntilNear, waitUntilAllNear and waitUntilAllPresent, all work the same way. They check a condition over LevelManager.requiredMobs and ObjectManager.mobs, and if it does not hold yet they call Thread.sleep(2000L) and check again until a time limit passes. waitUntilNear takes its limit from the caller. waitUntilAllPresent uses a fixed 60000 ms, and waitUntilAllNear uses a fixed 300000 ms. All three are void and return at once when LevelManager.currentMap is null.

That leaves two gaps. First, a bot thread sitting in one of these loops cannot be asked to stop. The only cancellation mechanism the class knows about is Interrupt.requested. waitDialog reads it after waiting and, if it is set, clears it and returns false, so each request cancels exactly one wait. The polling helpers never look at it, so a cancel issued while waitUntilAllNear is polling has no effect for up to five minutes. releaseAll does not help either: it calls notifyAll on lock, but these helpers never wait on lock. They sleep, so nothing reaches them.

Second, because the helpers are void, the caller cannot tell a success from a timeout. After waitUntilAllPresent returns, a caller that wants to know whether the mobs are there has to run the check again. The helpers already know the answer at the moment they return, so throwing it away is awkward.

I plan to give the three helpers a boolean result. It is true when the condition was confirmed, and false when currentMap is null, the limit passed, or a cancel request stopped the wait. Changing void to boolean keeps existing call sites compiling, since a call used as a statement simply ignores the result. A caller that ignores the result therefore sees only the earlier return on cancel. I found no other code in the program that depends on these methods, so the return type change is safe.

I will check for cancellation in a small private helper, cancelRequested. It reads Interrupt.requested and, if the flag is set, clears it and returns true. This mirrors waitDialog's clearing of the flag, so a single request cancels a single wait whether the thread is in waitDialog or in a polling helper. I considered leaving the flag set and letting the caller inspect it, but then the next waitDialog would also see it and fail after sitting through its own 20000 ms. That would turn one request into two cancellations. Consuming it here keeps the one-request, one-wait rule.

There are two smaller design points. I considered adding a separate flag for the polling waits, but that would create a second cancel path that whatever sets Interrupt.requested does not know about. I also considered sleeping in shorter steps so a cancel is noticed sooner, but that changes the polling rhythm documented in the waitUntilNear comment (checks at 0, 2000, 4000, 6000 ms). The task is about cancellation, not latency, so the step stays at 2000 ms. A cancel is therefore noticed at the next check, at most one sleep later.

In waitUntilNear and waitUntilAllPresent I restructure the loop. It now runs while the condition does not hold, and inside it the code first tests whether the limit has passed and then tests cancelRequested, returning false if either is true. Otherwise it sleeps. The loop ends with return true once the condition holds. The timing matches today's loop condition: the condition is checked first, then the elapsed time, then the thread sleeps. So the documented example still holds. With a timeout of 5000 and a mob that never arrives, the checks still run at 0, 2000, 4000 and 6000 ms, and the call now ends with false instead of just returning. The path taken when currentMap is null falls through the if and returns false.

waitUntilAllNear has a hand-rolled loop. It already ends with a single exit test, allLocated or elapsed at least 300000, followed by the sleep and a break that restarts the scan. I split that test in two. allLocated returns true. The timeout, or a cancel, returns false. Only then does the thread sleep. The method's closing braces need a trailing return false for the currentMap null case. That return is reached only when currentMap is null, because the outer while(true) never completes normally. I also turn its line comment into a doc comment that states the result.

Two edge cases deserve care. The cancel test sits to the right of the timeout test with ||. So when the limit has already passed, cancelRequested is never called and a pending request survives for whatever wait comes next, which seems right because this wait was not cut short by it. Likewise, when the condition already holds on the first check, the helper returns true without consulting Interrupt.requested, and the request stays pending. Both cases keep the rule that a request is consumed only by the wait it actually ends. An empty requiredMobs still gives true from the checks, so the helpers return true at once when a map is loaded.

Here is a concrete example. requiredMobs holds one name, no mob with that name exists, currentMap is non-null, and Interrupt.requested is set one second into waitUntilAllPresent. Today the thread keeps sleeping until the 60000 ms limit and returns nothing. With the change, the check at 2000 ms sees the missing mob, finds the limit not reached, consumes the request and returns false. The thread is free after about 2000 ms and Interrupt.requested is false again. In a second case the mob is present from the start and the request is set. Today the call returns immediately. With the change it returns true immediately and Interrupt.requested stays true.

The class header comment describes the polling helpers as sleeping until mobs are present, located or near. I will extend it to say that they report success and can be cancelled. The waitUntilNear comment says it "returns at once when currentMap is null", which needs to become "returns false at once". The fixed-limit comment on waitUntilAllPresent gains a note about its result. No flag handling, lock use or notify method changes.

A test should set up a map with a missing required mob, set Interrupt.requested, and call each helper. It should assert a false result within one polling step and that the flag is cleared afterwards. With all mobs present and the flag set, each helper should return true and leave the flag set. With currentMap null, each should return false without sleeping. With a short timeout on waitUntilNear and no request pending, the result should be false after one step past the timeout.

@@ -3,7 +3,9 @@
  * sets its flag, waits on the shared lock for its own time limit, then clears the flag, and the
  * matching notify method wakes waiters only when that flag is set. The boolean waits report by
  * elapsed time whether they returned before their limit. Polling helpers sleep in 2-second steps
- * until every required mob is present, has a position, or is within 100 units. releaseAll wakes
+ * until every required mob is present, has a position, or is within 100 units; they return true
+ * when that happens, and a pending Interrupt.requested stops one of them early with false, the
+ * same way it cancels waitDialog. releaseAll wakes
  * everyone and resets the flags, and lock only exists between cinitclone and clears.
  */
 package game.core;
@@ -553,23 +555,36 @@
    }
 
    /**
-    * Polls every 2000 ms and returns at once when currentMap is null. Example: with a timeout of
-    * 5000, the checks run at 0, 2000, 4000 and 6000 ms, so the call can overrun by up to one
-    * sleep.
-    */
-   public static void waitUntilNear(long timeout) throws InterruptedException {
+    * Polls every 2000 ms and returns false at once when currentMap is null. Example: with a
+    * timeout of 5000, the checks run at 0, 2000, 4000 and 6000 ms, so the call can overrun by up
+    * to one sleep. Returns true once allMonstersNear holds, and false when the timeout passes or a
+    * pending Interrupt.requested cancels the wait; the request is cleared then, so it cancels only
+    * this wait.
+    */
+   public static boolean waitUntilNear(long timeout) throws InterruptedException {
       if (LevelManager.currentMap != null) {
          long start = System.currentTimeMillis();
 
-         while(!allMonstersNear() && System.currentTimeMillis() - start < timeout) {
+         while(!allMonstersNear()) {
+            if (System.currentTimeMillis() - start >= timeout || cancelRequested()) {
+               return false;
+            }
+
             Thread.sleep(2000L);
          }
-      }
-
-   }
-
-   // Waits until every required mob has a known position, at most five minutes.
-   public static void waitUntilAllNear() throws InterruptedException {
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Waits until every required mob has a known position, at most five minutes. Returns true once
+    * they all have one, and false when currentMap is null, the limit passes, or a pending
+    * Interrupt.requested cancels the wait.
+    */
+   public static boolean waitUntilAllNear() throws InterruptedException {
       if (LevelManager.currentMap != null) {
          long start = System.currentTimeMillis();
 
@@ -604,8 +619,12 @@
                   allLocated = true;
                }
 
-               if (allLocated || System.currentTimeMillis() - start >= 300000L) {
-                  return;
+               if (allLocated) {
+                  return true;
+               }
+
+               if (System.currentTimeMillis() - start >= 300000L || cancelRequested()) {
+                  return false;
                }
 
                Thread.sleep(2000L);
@@ -614,20 +633,44 @@
             }
          }
       }
-   }
-
-   /**
-    * Same polling with a fixed 60000 ms limit.
-    */
-   public static void waitUntilAllPresent() throws InterruptedException {
+
+      return false;
+   }
+
+   /**
+    * Same polling with a fixed 60000 ms limit. Returns true once allMonstersPresent holds, and
+    * false when currentMap is null, the limit passes, or a pending Interrupt.requested cancels
+    * the wait.
+    */
+   public static boolean waitUntilAllPresent() throws InterruptedException {
       if (LevelManager.currentMap != null) {
          long start = System.currentTimeMillis();
 
-         while(!allMonstersPresent() && System.currentTimeMillis() - start < 60000L) {
+         while(!allMonstersPresent()) {
+            if (System.currentTimeMillis() - start >= 60000L || cancelRequested()) {
+               return false;
+            }
+
             Thread.sleep(2000L);
          }
-      }
-
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Consumes a pending Interrupt.requested, so each request cancels only one polling wait, the
+    * same way waitDialog treats it.
+    */
+   private static boolean cancelRequested() {
+      if (Interrupt.requested) {
+         Interrupt.requested = false;
+         return true;
+      }
+
+      return false;
    }
 
    /**
